In label search, the language columns should open with the language the editor works in. Today that only happens when a taxonomy declares exactly the same language code. If the editor is set to English and the taxonomy labels are tagged en-US or en-GB, or the code merely differs in letter case, nothing is moved forward and the user sees a foreign language first. Closely related language codes should be given priority too, closest match first. An exact match must still win, and all unrelated languages must keep their present order.

The column order in the label search comes from one place. `initialize` asks `sortLanguages` for the target's languages and passes the resulting array to `TaxonomyEditUtils.createDefaultColumnLayout`, and the comment there says that this array decides the column order of the default layout. So if the wrong language comes first in the array, the user gets the wrong column first, and I only have to look at how the array is ordered.

The ordering itself is an `Arrays.sort` with an anonymous `Comparator`. It returns -1 when the first language `equals` the editor's language, 1 when the second one does, and 0 for everything else. That is a plain string comparison, but the values are language tags, and language tags have structure. They are built from subtags joined by hyphens, and their letter case carries no meaning. The comparator knows neither fact, so it treats `en-US` as just as foreign to `en` as `de` is.

Take an editor language of `en` and a taxonomy that offers {de, en-GB, en-US, fr}. No element equals `en`, so every comparison gives 0. The sort is stable, the array comes back as {de, en-GB, en-US, fr}, and German leads the layout although two English columns exist. The same happens with an editor language of `ja` and a target of {en, JA}: the comparison is case-sensitive, so `en` stays in front.

The intent is clear from the comment above the call, which says that the language selected in the editor takes priority. The gap is in what counts as that language. I want to replace the yes-or-no test with a measure of closeness: each language gets a small rank relative to the editor's language, and the comparator compares ranks. Lower ranks come first, and equal ranks keep the order the target gave them, because the sort of objects is stable.

I settle on five ranks. An identical string is 0, and the same tag in different letter case is 1. Next, at 2, comes a tag that only adds subtags to the other, in either direction, so `en-US` for an editor on `en`, and `en` for an editor on `en-US`. At 3 come tags that share just the first subtag, such as `en-GB` for an editor on `en-US`. Everything else is 4. With the first example the ranks are 4, 2, 2, 4 and the result is {en-GB, en-US, de, fr}.

The separate rank for an identical string may look fussy, since `JA` and `ja` mean the same thing. I keep it because an exact match wins today, and it should go on winning even if a taxonomy is careless enough to declare both spellings. Without that step, {JA, ja} with an editor on `ja` would come back in its original order, whereas now `ja` is moved to the front. It costs one comparison and keeps the existing promise intact.

The case where the editor has the more specific tag deserves its own thought. With `en-US` in the editor and {de, en-GB, en} in the taxonomy, plain `en` is the better fallback, because it makes no claim about a region, while `en-GB` names a different one. The ranks are 4, 3 and 2, so the order becomes {en, en-GB, de}. If I only looked at the first subtag, `en-GB` and `en` would tie and British English would lead merely because it was listed earlier.

A simpler route would be to call `startsWith` on the editor's language. I reject that because it matches across subtag boundaries: a three-letter code beginning with the same two letters, such as `enm` for Middle English, would pass as English. So the check has to demand a hyphen right after the shorter tag. The test for the first subtag likewise compares whole subtags, cut at the first hyphen, and never bare prefixes.

For letter case I use `equalsIgnoreCase` and the case-ignoring form of `regionMatches` rather than lowercasing both strings. Lowercasing with the default locale goes wrong on a Turkish system, where a capital I does not become a plain i, and that would break a code like `ID`. The two methods I pick do not depend on the locale and need no further import.

I also considered dropping the sort and building a new array by hand, with the matches first. The sort already gives what I need once the comparator is right, and ranks extend naturally to several levels, which a hand-written partition would not. I also leave the sort working in place on the array from `getLanguages`. Whether the target hands out its internal array would still have to be checked, and if it does, something else may have come to rely on the reordered one, so changing that does not belong here.

The rank comparison also removes a small flaw in the contract. At present, comparing the editor's language with itself gives -1, where a comparator should give 0, and swapping the arguments gives -1 again. With distinct languages this probably never shows, but a target with a repeated entry would hit it. The difference of two equal ranks is 0, and reversing the arguments reverses the sign. The ranks are tiny, so the subtraction cannot overflow.

Some inputs must stay as they are. When the editor has no language, the existing condition skips the sort, and I keep that condition. For {en, ja, fr} with an editor on `ja`, the ranks are 4, 0, 4 and the result is {ja, en, fr}, just as today. If no language is related, all ranks are 4 and the order is untouched. What a user will notice is limited to taxonomies that offer regional variants, a more general form or a different spelling of the editor's language: there the columns move, and more than one may move.

Callers need no adjustment. The constructor still takes only the `TaxonomyEditManager`, and `TargetElementDeclSelectionPanel` creates the searcher with `new LabelSearchElementDeclSearcher(editManager)`, which keeps compiling. The comments do need care: the class header, the remark beside the `EditorView` and the one above the call in `initialize` should speak of related languages too, otherwise they describe only the exact match. One assumption remains to be checked, namely that `EditorView` reports its language with hyphens and not underscores; a value like `en_US` would still match only itself.

A test should pin down the order for a handful of arrays: {de, en-GB, en-US, fr} with `en`, {de, en-GB, en} with `en-US`, {en, JA} and {JA, ja} with `ja`, and {en, ja, fr} with `ja` as the case that must not change. I would add {enm, en-US} with `en`, expecting {en-US, enm}, to guard the subtag boundary. Since the method is private and the editor language comes from a view created in the constructor, the test would probably have to go through the resulting column layout or use reflection.

@@ -2,7 +2,8 @@
  * Finds an element declaration by searching concept labels, and passes it back to the caller that
  * opened the search tool. The constructor builds the search panel, hides its own search field and
  * button, and adds a button for using the selected element. initialize binds the panel to a search
- * target built from the TaxonomySet, with its languages ordered; setKeyword then runs a search. A
+ * target built from the TaxonomySet, with its languages ordered so that the editor's language and
+ * the languages closest to it come first; setKeyword then runs a search. A
  * double-click on a row or the button hands the selected element declaration to the handler. Set
  * the handler before the user can select, and call initialize before setKeyword.
  */
@@ -49,12 +50,24 @@
 	private EditorView editorView;
 	private TaxonomyEditManager editManager;
 
+	// How close a language is to the editor's language; a lower rank is placed further ahead.
+	// The very same string.
+	private static final int RANK_IDENTICAL = 0;
+	// The same tag in different letter case, e.g. "JA" for "ja".
+	private static final int RANK_SAME_TAG = 1;
+	// One tag only adds subtags to the other, e.g. "en-US" for "en" or "en" for "en-US".
+	private static final int RANK_NARROWER_OR_WIDER = 2;
+	// Only the first subtag is shared, e.g. "en-GB" for "en-US".
+	private static final int RANK_SAME_PRIMARY = 3;
+	// A different language.
+	private static final int RANK_UNRELATED = 4;
+
 	/**
 	 * コンストラクタ。
 	 */
 	public LabelSearchElementDeclSearcher(TaxonomyEditManager editManager) {
 		// A view created here rather than passed in; sortLanguages uses its language to decide
-		// which language column comes first.
+		// which language columns come first: that language itself, then the ones closest to it.
 		this.editorView = new EditorView();
 		this.displayName = ToolMessageCreator.createMessage("tool.labelLabelSearch");
 		this.editManager = editManager;
@@ -140,7 +153,7 @@
 		
 		searchPanel.setSearchTarget(target);
 		
-		//エディタで選択中の言語を優先する
+		//エディタで選択中の言語と、それに近い言語(地域違いなど)を優先する
 		String[] languages = sortLanguages(target);
 		// The sorted language array decides the column order of the default layout.
 		ColumnLayout layout = TaxonomyEditUtils.createDefaultColumnLayout(taxonomySet, editManager.getResourceManager(), languages);
@@ -161,25 +174,21 @@
 		searchPanel.updateSearchResult();
 	}
 	
-	//検索先の言語をソート(エディタの表示言語を先頭にする)
+	//検索先の言語をソート(エディタの表示言語に近いものほど先頭にする)
 	private String[] sortLanguages(ConceptInfoSearchTarget target) {
-		// Sorts the target's array in place. Arrays.sort on objects is stable, so only the editor
-		// language moves ahead: {en, ja, fr} with editor language ja becomes {ja, en, fr}.
+		// Sorts the target's array in place. Arrays.sort on objects is stable, so languages of the
+		// same rank keep their order: {en, ja, fr} with editor language ja becomes {ja, en, fr},
+		// and {de, en-GB, en-US, fr} with editor language en becomes {en-GB, en-US, de, fr}.
 		String[] languages = target.getLanguages();
 		if (editorView != null && editorView.getLanguage() != null) {
+			final String editorLanguage = editorView.getLanguage();
 			Arrays.sort(
 				languages,
 				new Comparator() {
 					public int compare(Object o1, Object o2) {
-						String lang1 = (String)o1;
-						String lang2 = (String)o2;
-						if (lang1.equals(editorView.getLanguage())) {
-							return -1;
-						}
-						else if (lang2.equals(editorView.getLanguage())) {
-							return 1;
-						}
-						return 0;
+						int rank1 = getLanguageRank((String)o1, editorLanguage);
+						int rank2 = getLanguageRank((String)o2, editorLanguage);
+						return rank1 - rank2;
 					}
 				}
 			);
@@ -202,4 +211,36 @@
 			selectionHandler.elementSelected(this, ((ElementDeclConceptInfo)conceptInfo).getElementDecl());
 		}
 	}
+	
+	//エディタの表示言語に対する言語の近さを求める。値が小さいほど近い。
+	private static int getLanguageRank(String language, String editorLanguage) {
+		if (language.equals(editorLanguage)) {
+			return RANK_IDENTICAL;
+		}
+		// Letter case has no meaning in a language tag.
+		if (language.equalsIgnoreCase(editorLanguage)) {
+			return RANK_SAME_TAG;
+		}
+		if (extendsTag(language, editorLanguage) || extendsTag(editorLanguage, language)) {
+			return RANK_NARROWER_OR_WIDER;
+		}
+		if (getPrimarySubtag(language).equalsIgnoreCase(getPrimarySubtag(editorLanguage))) {
+			return RANK_SAME_PRIMARY;
+		}
+		return RANK_UNRELATED;
+	}
+	
+	//tag が base にサブタグを追加したものかどうかを判定する。
+	private static boolean extendsTag(String tag, String base) {
+		// The hyphen must follow directly, so that "enm" is not taken for a kind of "en".
+		return tag.length() > base.length()
+			&& tag.charAt(base.length()) == '-'
+			&& tag.regionMatches(true, 0, base, 0, base.length());
+	}
+	
+	//言語コードの先頭のサブタグを取得する。("en-US" の場合は "en")
+	private static String getPrimarySubtag(String language) {
+		int hyphen = language.indexOf('-');
+		return hyphen == -1 ? language : language.substring(0, hyphen);
+	}
 }
